The file browser tab forgets where the user was. After scrolling far down a long folder, opening a subfolder and then going back up, the parent folder is shown from the top again, so the user has to find their place once more. Worse, when the fragment is recreated, for example on rotation, the browser starts over at the root of external storage. The browser should keep its place: going back should show each folder where it was left, and a recreated browser should reopen the same folder at the same spot.

Today open() is the single way the list changes. It sets current, refills entries from list(dir), updates pathText, notifies the adapter and then always calls listView.setSelection(0). Every folder therefore opens at the top, whether the user is entering it for the first time or coming back to it through goUp(). goUp() only works out the parent of current and passes it to open(). Nothing records how far down the list the user had scrolled before leaving.

Recreation is the second gap. onCreateView() runs open(current != null ? current : root). While the same instance survives, for example when its view is rebuilt from the back stack, current still holds the folder and that part works, but the scroll position is lost because the new ListView starts at row 0. When the system recreates the fragment after a configuration change it uses the no-argument constructor, so root and current are both null. root then becomes Environment.getExternalStorageDirectory() and the browser is back at the top of storage. The fragment never writes anything into the saved state, so there is nothing to restore.

Here is an example. Say root is /storage/emulated/0. The user opens Music, which holds 200 entries, scrolls until row 120 is the first visible one, and taps the Albums subfolder. On goUp() the present code calls open(Music), and setSelection(0) shows rows 0 onwards. With the change, leaving Music stores 120 under "/storage/emulated/0/Music". When goUp() reopens Music, the list is put back at row 120. If Music had lost files in the meantime and now held 50 entries, the stored 120 is clamped to 49 rather than passed on unchecked.

I want a small memory keyed by folder. A HashMap from absolute path to the first visible row is enough. A path string is stable, it is easy to write into a Bundle, and it matches the way open() is reached from both the item click and goUp(). A stack of positions would seem to follow goUp() more closely. But a map also covers a folder reached again by a different route, and it survives a round trip through the saved state without having to rebuild the order of a stack. I am making the map a public final field like entries, so tests can inspect it, and I am not changing the signature of open(File), because the activity and probably other code call it or goUp() as they are.

The position is recorded in one helper that reads listView.getFirstVisiblePosition() for current. open() calls it before it switches folders, but only when current is set and differs from the new dir. The condition matters for onCreateView(): there open() is called with the folder that is already current, on a ListView that has not been laid out yet. Recording at that point would overwrite the real position with 0. Skipping the record when the folder does not change avoids this, and it does no harm to a plain refresh of the same folder.

After the entries are refilled, open() no longer hard-codes 0. It asks a second helper for the stored row of dir, which returns 0 when there is nothing stored or the folder is empty. Otherwise it clamps the stored row to between 0 and entries.size() - 1. Clamping keeps the behaviour well defined when files have been deleted, instead of relying on how ListView deals with a position beyond its count. A folder opened for the first time still starts at the top exactly as today, so the only visible difference is on folders the user has already been in.

There are two moments when the view is about to go away without open() being called. The first is onDestroyView(), when the fragment is put on the back stack or replaced. The second is onSaveInstanceState(). Both call the same recording helper. I am not nulling listView, pathText or adapter in onDestroyView(). A detached ListView still answers getFirstVisiblePosition() with its last value, and clearing public fields is not part of this task.

For recreation, onSaveInstanceState() writes three things under keys that belong to this fragment: the absolute path of root, the absolute path of current, and a copy of the map as a Serializable. HashMap<String, Integer> is serializable, so no new format is needed. Nothing here reaches a server or long-lived storage. It is only the fragment's instance state.

Restoring happens in onCreateView(), where savedInstanceState is already passed in, and before the existing root fallback. I restore only when current is still null, so an instance that kept its fields across a view rebuild is not reset from an older bundle. A restored current is used only if it is still a directory. If the card was removed or the folder deleted while the app was in the background, current stays null and the existing line opens root, which is what happens today. The map is read with getSerializable and merged with putAll behind an instanceof check, so a missing or unexpected value is simply ignored. That needs an unchecked cast, which I mark on the small restore method.

One wrinkle is how the activity manages the fragment. It creates it with new FileBrowserFragment(audio_activity_tab.this). If the activity builds a fresh instance on every creation instead of finding the one the system restored, that fresh instance gets no saved state and still starts at root. The restore path only pays off for the instance the system brings back, and whether the activity reuses it still has to be checked. The change makes the fragment itself correct in either case and breaks neither.

The only import needed is java.util.HashMap. The class comment describes how the browser behaves, so it gains a sentence about returning to a folder where the list was left and about reopening after recreation. The comment on open() changes to match, because it will no longer always show the folder from the top. goUp() itself keeps its checks against root and its fallback to root when there is no parent.

Callers see no change in what they already rely on. After goUp() from a subfolder of the storage root, current is still Environment.getExternalStorageDirectory(), as the existing test expects. The list under R.id.browser_list still holds the same entries in the same order, and onFileSelected still receives the absolute path and position. The only new state is the map, and it affects nothing except the row the list scrolls to.

A test should open a folder with enough audio files to scroll, set a selection deep in the list, open a subfolder and call goUp(). It should then assert that the list's first visible position is the stored one, and that positions holds the parent's path. A second case should delete files so the stored row is out of range and check that the result is clamped to the last entry. A third should recreate the fragment through the activity scenario and check that current and the scroll position survive, or that it falls back to root when the saved folder no longer exists.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
  * The file manager tab: the folders and audio files of one folder, starting at the root of
  * external storage. A tap on a folder opens it, a tap on an audio file sends its path to the
  * listener; goUp() goes back to the parent folder, never above the root. Hidden entries (a name
- * starting with '.') are left out; folders come first, each group by name.
+ * starting with '.') are left out; folders come first, each group by name. A folder opened again
+ * shows the list where it was left, and a recreated browser reopens the same folder at that place.
  */
 public class FileBrowserFragment extends Fragment {
     public interface FileBrowserListener {
@@ -46,6 +48,12 @@
     public ListView listView;
     public TextView pathText;
     public ArrayAdapter<File> adapter;
+    /** The first visible row last seen in each folder, by absolute path. */
+    public final HashMap<String, Integer> positions = new HashMap<>();
+
+    private static final String STATE_ROOT = "file_browser_root";
+    private static final String STATE_CURRENT = "file_browser_current";
+    private static final String STATE_POSITIONS = "file_browser_positions";
 
     public FileBrowserFragment(FileBrowserListener listener) {
         this.listener = listener;
@@ -92,11 +100,60 @@
                 }
             }
         });
+        if (savedInstanceState != null && current == null) {
+            restoreState(savedInstanceState);
+        }
         if (root == null) {
             root = Environment.getExternalStorageDirectory();
         }
         open(current != null ? current : root);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (root != null) {
+            outState.putString(STATE_ROOT, root.getAbsolutePath());
+        }
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_POSITIONS, new HashMap<>(positions));
+    }
+
+    /** Takes back the root, the folder and the list positions written by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String rootPath = state.getString(STATE_ROOT);
+        if (rootPath != null) {
+            root = new File(rootPath);
+        }
+        String currentPath = state.getString(STATE_CURRENT);
+        if (currentPath != null) {
+            File dir = new File(currentPath);
+            if (dir.isDirectory()) {
+                current = dir;
+            }
+        }
+        Object saved = state.getSerializable(STATE_POSITIONS);
+        if (saved instanceof HashMap) {
+            positions.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    /** Notes the first visible row of the folder on screen, to go back to it later. */
+    private void rememberPosition() {
+        if (current != null && listView != null) {
+            positions.put(current.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
     }
 
     /** Goes to the parent folder; does nothing at the root. */
@@ -108,8 +165,11 @@
         open(parent != null ? parent : root);
     }
 
-    /** Shows the folders and audio files of dir. */
+    /** Shows the folders and audio files of dir, at the row where the list was last left in it. */
     public void open(File dir) {
+        if (current != null && !current.equals(dir)) {
+            rememberPosition();
+        }
         current = dir;
         entries.clear();
         entries.addAll(list(dir));
@@ -120,8 +180,17 @@
             adapter.notifyDataSetChanged();
         }
         if (listView != null) {
-            listView.setSelection(0);
-        }
+            listView.setSelection(savedPosition(dir));
+        }
+    }
+
+    /** The row last seen in dir, kept within the entries now listed; 0 for a folder not seen yet. */
+    private int savedPosition(File dir) {
+        Integer saved = positions.get(dir.getAbsolutePath());
+        if (saved == null || entries.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, entries.size() - 1));
     }
 
     /** The visible folders of dir, then its audio files, each group by name. */
